The ray tests in Ray treat every ray as endless. A triangle, box or sphere hit any distance ahead is reported, so a caller that wants a bounded pick (a reach distance, or a segment between two points) must take the stored point, measure it and throw the hit away. That is awkward, and it cannot be done at all for the box test, which only reports the entry.

A ray should be able to carry an optional maximum reach that all three intersection tests respect. Rays that never set it must behave exactly as they do now, and copying a ray should keep the reach.

Today the three `collideWith` variants each find a ray parameter and scale `direction` by it to fill `store`, with no upper bound. The triangle test accepts any `dist >= 0.0f` and stores the point at `dist / det`. The box test starts its slab interval as `{0.0f, Float.POSITIVE_INFINITY}`. The sphere test stores the exit, the near root or the tangent point wherever it lies. Pick code in the program, such as the sprite picking that uses the box and sphere tests, has no way to say "only within this far". The box test is the worst case: it returns 2 and stores the entry point, so a caller has no clean way to clip a box that lies partly out of reach.

I want a public `limit` field next to `origin` and `direction`, measured in multiples of `direction`. That is a true distance when the direction is unit length, which `fromScreen` guarantees by normalizing. It defaults to `Float.POSITIVE_INFINITY` in both constructors, so existing rays keep their results. A field fits the class better than an extra parameter on each `collideWith`, because `origin` and `direction` are already public state and the bound belongs to the ray rather than to one test. I also add a three-argument constructor that the two-argument one delegates to, and `set(Ray)` copies the limit so that a copied ray reaches just as far.

The rule is the same for every shape: a hit whose stored point lies beyond `limit` is not reported. For the triangle this means the condition becomes `dist >= 0.0f && dist / det <= limit`. `det` has already been made positive and larger than `FLT_EPSILON`, so the division is safe. In the documented example (det 1, dist 1) the parameter is 1, so a limit of 0.5 now gives no hit while the default still gives (0.25,0.25,0).

For the box, the natural way is to seed the slab interval with `limit` instead of infinity. The clipping then rejects an entry past the limit and caps the exit at it. One catch is the final check. It infers "every axis was parallel" from both bounds still holding their start values. With an infinite start, that is right for any finite non-zero direction: whichever component is non-zero makes one of the two slabs for that axis have a negative denominator, and that slab either rejects the ray or lowers the exit. With a finite limit, an origin inside a box whose faces all lie beyond the limit leaves both bounds untouched, and the test would wrongly report a miss. So I replace the inference with what it stood for, a `moving` flag that is true when any component of `direction` is non-zero. Written with `Math.abs(...) > 0.0f`, a NaN component does not count as moving. The old locals `t0` and `t1` then go away.

I also require `tptf[0] <= tptf[1]` at the end. `clip` keeps entry at or below exit as long as the interval starts ordered, so for any limit of zero or more the extra test never fires. A negative limit starts the interval crossed, and a NaN limit makes every comparison fail. In both cases the extra test turns what would be a nonsense hit into 0. The comment above that check currently describes the old start-value comparison, so it has to be rewritten.

Take the documented box example: origin (-5,0,0), direction (1,0,0), unit half-extents. With the default limit the entry is 4 and the exit 6, store is (-1,0,0), and the result is 2, as before. With limit 5 the entry is still 4 and the exit stays capped at 5, so the result is 2 with the same point. With limit 4 the entry equals the capped exit and the result is 1. With limit 3 the first slab gives t = 4 > 3 and the result is 0. I add these cases to the method's comment.

For the sphere, the stored point differs by case, and the rule follows it. From inside or on the sphere the stored point is the exit, so the test returns 0 if `-a0 + root` lies past the limit. From outside it is the near root `-a0 - root` or the tangent point `-a0`. Each check is written as `!(t <= limit)` so that a NaN limit also reports nothing, matching the other two shapes. In the documented example, origin (0,0,-5), direction (0,0,1) and radius 1 give a0 -5, discr 1 and an entry at 4. The default and any limit of 4 or more still return 2 with (0,0,-1); a limit of 3 returns 0. The method comment gains a sentence saying this.

One difference between shapes remains and I accept it. An origin inside a box far larger than the limit still reports a hit, because the box stores the entry, which is the origin at parameter 0. An origin inside a huge sphere reports nothing, because the sphere stores the exit. Both follow the single stated rule about the stored point, and I document the rule on the field rather than inventing special cases.

I leave `fromScreen` alone. Setting the limit there to the near-to-far span would be tempting, but it would change what current pick callers get, and they did not ask for it. The `toString` text also stays unchanged. The static scratch vectors are used exactly as before, since the new checks only compare floats.

A test should pin down the following. With the default limit, the existing expectations hold, including the sphere returning 2. The box returns 2, 1 and 0 for limits 5, 4 and 3 in the example above. The sphere returns 0 under a limit shorter than its entry. The triangle rejects a hit just past the limit. An origin inside a unit box with a small limit still returns a hit at the origin. A negative limit yields 0 for every shape. `set` carries the limit over.

@@ -40,17 +40,30 @@
 	public Vector3 direction;
 	public Vector3 origin;
 
+	/**
+	 * Farthest reach of the ray, in multiples of direction (a distance when direction is unit
+	 * length). A hit whose stored point lies beyond it is not reported; a negative or NaN limit
+	 * reports nothing. Infinite by default.
+	 */
+	public float limit;
+
 	public Ray() {
 		direction = new Vector3(0, 0, 1);
 		origin = new Vector3();
+		limit = Float.POSITIVE_INFINITY;
 	}
 
 	public Ray(Vector3 origin, Vector3 direction) {
+		this(origin, direction, Float.POSITIVE_INFINITY);
+	}
+
+	public Ray(Vector3 origin, Vector3 direction, float limit) {
 		this.direction = new Vector3(0, 0, 1);
 		this.origin = new Vector3();
 
 		this.direction.set(direction);
 		this.origin.set(origin);
+		this.limit = limit;
 	}
 
 	/**
@@ -123,7 +136,7 @@
 		}
 
 		float dist = -sign * t.dot(pv);
-		if (dist >= 0.0f) {
+		if (dist >= 0.0f && dist / det <= limit) {
 			if (store != null) {
 				store.set(direction).mult(dist / det).add(origin);
 			}
@@ -137,14 +150,14 @@
 	/**
 	 * x, y and z are half-extents. E.g. origin (-5,0,0), direction (1,0,0) and unit extents give
 	 * entry 4 and exit 6, so store is (-1,0,0) and the result is 2; an entry equal to the exit
-	 * returns 1.
+	 * returns 1. The exit is capped at limit: limit 5 still gives 2, limit 4 gives 1 and limit 3
+	 * puts the entry out of reach, giving 0.
 	 */
 	public int collideWith(Vector3 center, float x, float y, float z, Vector3 store) {
 		Vector3 diff = vec3[0].set(origin).sub(center);
-		float[] tptf = new float[]{0.0f, Float.POSITIVE_INFINITY};
-
-		float t0 = tptf[0];
-		float t1 = tptf[1];
+		float[] tptf = new float[]{0.0f, limit};
+		boolean moving = Math.abs(direction.x) > 0.0f || Math.abs(direction.y) > 0.0f
+				|| Math.abs(direction.z) > 0.0f;
 
 		if (!clip(direction.x, -diff.x - x, tptf)) {
 			return 0;
@@ -170,9 +183,9 @@
 			return 0;
 		}
 
-		// Bounds left at their start values mean every axis was parallel and passed, which is
-		// reported as no hit.
-		if (tptf[0] != t0 || tptf[1] != t1) {
+		// A zero direction leaves every axis parallel; even when they all pass this is reported
+		// as no hit. A negative or NaN limit leaves the bounds crossed or unordered: no hit.
+		if (moving && tptf[0] <= tptf[1]) {
 			store.set(direction).mult(tptf[0]).add(origin);
 
 			if (tptf[1] > tptf[0]) {
@@ -189,6 +202,7 @@
 	 * Treats direction as unit length. From inside or on the sphere it stores the exit point and
 	 * returns 1. Otherwise a discriminant under ZERO_TOLERANCE counts as one tangent point. E.g.
 	 * origin (0,0,-5), direction (0,0,1) and radius 1 give discr 1 and hit (0,0,-1), returning 2.
+	 * In every case a stored point farther than limit returns 0 instead; here limit 3 misses.
 	 */
 	public int collideWith(Vector3 center, float radius, Vector3 store) {
 		Vector3 vDiff = vec3[0].set(origin).sub(center);
@@ -199,7 +213,12 @@
 			float a0 = direction.dot(vDiff);
 
 			float root = (float) Math.sqrt(a0 * a0 - cDiff);
-			store.set(direction).mult(-a0 + root).add(origin);
+			float tExit = -a0 + root;
+			if (!(tExit <= limit)) {
+				return 0;
+			}
+
+			store.set(direction).mult(tExit).add(origin);
 
 			return 1;
 		}
@@ -214,9 +233,18 @@
 			return 0;
 		} else if (discr >= ZERO_TOLERANCE) {
 			float root = (float) Math.sqrt(discr);
-			store.set(direction).mult(-a0 - root).add(origin);
+			float tEnter = -a0 - root;
+			if (!(tEnter <= limit)) {
+				return 0;
+			}
+
+			store.set(direction).mult(tEnter).add(origin);
 
 			return 2;
+		}
+
+		if (!(-a0 <= limit)) {
+			return 0;
 		}
 
 		store.set(direction).mult(-a0).add(origin);
@@ -264,6 +292,7 @@
 	public void set(Ray ref) {
 		direction.set(ref.direction);
 		origin.set(ref.origin);
+		limit = ref.limit;
 	}
 
 	@Override
